The home screen keeps raw JSON caches in "pfPreference" for its lists, but the tests only check part of that. For the find page, the "findList" cache is checked after an online load, and nothing checks that the industries still show from it when there is no network. Nothing checks that a pull-to-refresh rewrites the "hotList" cache, or that an outdated find cache gets replaced once the server answers. Without these checks, an offline start could quietly show old or missing data. The home tests should cover these cases for both lists.

The home tests already treat the SharedPreferences caches as part of the home screen's behaviour. In the hot list test, the "hotList" string in "pfPreference" is compared with the server's page 1 right after the first load. In the find test, "findList" is compared with call("industryList") after the six industries appear. There is also an offline test, but it covers only the hot list: it stores page 1 under "hotList", clears the active network, starts the activity, waits for the "网络不可用，请检查网络设置" toast, and checks the rows.

That leaves three holes, all about one thing: whether the caches hold the right data at the moments that matter. First, no test starts the home screen offline with a find cache, so a find page that ignores "findList" and shows nothing without a network would pass. Second, the hot cache is compared only once, after the first load. The same test then publishes "刷新出的饭局" and calls setRefreshing, but it checks only the rows, never the cache. A refresh that updates the list but leaves the old page 1 in "hotList" would pass, and the next offline start would then show a list without the refreshed dinner. Third, no test starts with a cache already in place while online, so a find page that trusts an outdated cache and never overwrites it would also pass.

Before adding cases, I want the cache handling to be readable. Today the hot test reads the cache with home.getSharedPreferences("pfPreference", 0).getString(...), and the find test does the same inline. The offline test writes the cache through RuntimeEnvironment.getApplication(), then fetches the ConnectivityManager and calls setActiveNetworkInfo(null). With two more tests needing the same three steps, I'll add three small helpers next to next(). One reads a cache, one writes a cache, and one takes the network away. The read helper goes through the application rather than home, so it works before start() as well as after. The preferences file is the same either way, because both calls name "pfPreference" with mode 0.

I'd rather not fold offline support into start() with a flag. start() is deliberately small and is called after each test has set up server and AppConfig state. Keeping the network step as its own call makes the order readable in each test: write the cache, go offline, start. A flag would hide which caches are present. The key names and the JSON in the caches stay as they are, since these tests only pin down what the app already stores. I write nothing in any new format.

For the hot list refresh, I take the server's page 1 after the refresh and wait until cached("hotList") equals it. I take the string before calling waitFor, outside the lambda, because call is used in tests that declare throws Exception and the other lambdas stick to row and count. I also wait instead of asserting once, because the cache write may land just after the row update that the previous waitFor saw. Here is what that looks like with values. After the first load, with 25 dinners published, the cache equals page 1 of those 25. After "刷新出的饭局" is published and the list refreshes, page 1 holds the first 20 of 26 dinners, with the new one in row 0. Today the test ends with no opinion on the cache. With the new check, it passes only once "hotList" equals that new page 1. The check sits before the second getView(19) call, which only loads page 2 and, by the test's own comment, has nothing to do with the cached first page.

The existing hot offline test switches to the helpers with no change in meaning. Its comment about putting page 1 into "hotList" and removing the active network stays true. I also add one sharper check at its end: after the cached list is shown, cached("hotList") still equals the page that was stored. An offline start should read the cache, not clear it or overwrite it with an empty result. That way the next offline start still has something to show.

The new offline find test mirrors the hot one. It stores call("industryList").toString() under "findList", goes offline, starts the activity and waits for the same network toast. It then waits until the find list has as many rows as the industry list's length(). Using length() instead of the literal 6 ties the check to the cached data itself, the same way the hot offline test uses call(...).length(). After that it clicks position 1 and expects industryId 2 and the title "金融", as the online test does. That shows the cached rows are full industry maps, not just strings that happen to count right. The cache is also checked to be unchanged afterwards.

One edge case is the toast. In the offline hot test, only the hot cache exists. In the offline find test, only the find cache exists. The toast text in both is the general network message that waitForToast already accepts, so the test doesn't depend on which list raises it first. I don't assert how many times it appears, because that is not part of what the home screen promises.

The stale-cache test writes "[]" under "findList", a valid empty JSON array in the same form the app stores, and then starts online. The expected end state is six industry rows, as in the online find test, and a "findList" cache equal to call("industryList").toString(). With these values: at start the cache holds zero industries. If the find page showed the cache and stopped there, count(list) would stay at 0 and waitFor would fail. If it reloaded the rows but didn't write them back, the final assertEquals would find "[]" instead of the server's list. Either way, the test fails only when the app leaves an outdated cache in place.

I use waitFor for the row counts here, as the other find test does, because the list fills asynchronously. The cache comparison is a plain assertEquals after the rows appear, matching how the existing find test checks "findList" right after count(list) == 6.

The find test's inline cache read becomes cached("findList"). The hot test's local String cache variable disappears in favour of cached("hotList"). The comment above it still describes exactly what is compared. No other assertion in these tests is loosened or dropped. The ConnectivityManager and Context imports are still used by the new network helper, so the import list stays as it is.

Nothing outside the test class changes. HomepageActivity, the fragments and ListTestBase are only called the way the file already calls them: start(), count, row, waitFor, waitForToast, call and next(). The helpers are package-level methods like hotList() and next(), which fits how this class exposes its small utilities.

What the new checks pin down, taken together: the cached hot page follows a refresh, an offline start leaves the hot cache intact, the find page works from its cache when offline, and a stale find cache is replaced by the server's list once the network is there.

@@ -58,6 +58,29 @@
 
 	Intent next() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads one of the raw JSON caches that the home lists keep in "pfPreference". It goes
+	 * through the application, so it also works before start().
+	 */
+	String cached(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pfPreference", 0).getString(key, null);
+	}
+
+	/**
+	 * Writes a raw JSON cache the way the home lists store it, normally before start().
+	 */
+	void cache(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pfPreference", 0).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes the active network, so the lists can fill only from their caches.
+	 */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -144,10 +167,9 @@
 		ListView list = hotList();
 		waitFor(() -> count(list) == 20);
 		assertEquals(1, list.getFooterViewsCount());
-		String cache = home.getSharedPreferences("pfPreference", 0).getString("hotList", null);
 		// The raw first page is cached under "hotList" in "pfPreference" and must match the
 		// server's page 1 exactly.
-		assertEquals(call("auctionList", "page", "1").toString(), cache);
+		assertEquals(call("auctionList", "page", "1").toString(), cached("hotList"));
 		// Rendering row 19, the last row of the page, triggers the next page. Once all 25 rows are
 		// in, the footer is removed.
 		list.getAdapter().getView(19, null, list);
@@ -157,6 +179,10 @@
 		long newest = publish(owner, "刷新出的饭局", 2, 86400000L);
 		((PullToRefreshListView) home.hotListFragment.getView().findViewById(R.id.pull_refresh_list)).setRefreshing();
 		waitFor(() -> row(list, 0).get("itemId").equals(newest));
+		// The refresh also rewrites the "hotList" cache with the new page 1, which now begins
+		// with the refreshed dinner, so a later offline start shows it too.
+		String refreshed = call("auctionList", "page", "1").toString();
+		waitFor(() -> refreshed.equals(cached("hotList")));
 		list.getAdapter().getView(19, null, list);
 		waitFor(() -> count(list) == 26);
 		list.performItemClick(null, 0, 0);
@@ -173,9 +199,8 @@
 		String page = call("auctionList", "page", "1").toString();
 		// Puts the server's page 1 into the "hotList" cache, then removes the active network, so
 		// the list can come only from the cache.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pfPreference", 0).edit().putString("hotList", page).commit();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cache("hotList", page);
+		goOffline();
 		start();
 		waitForToast("网络不可用，请检查网络设置");
 		// The cache holds the whole first page, and the list shows at most 20 rows of it.
@@ -183,6 +208,8 @@
 		assertTrue(shows(hotList(), "topic", "缓存的饭局"));
 		// The cached "endtime" is read back as a Long.
 		assertTrue(row(hotList(), 0).get("endtime") instanceof Long);
+		// An offline start only reads the cache, so the next offline start still has it.
+		assertEquals(page, cached("hotList"));
 	}
 
 	@Test
@@ -192,7 +219,7 @@
 		ListView list = home.findListFragment.getListView();
 		// The find page lists six industries and caches the raw industry list under "findList".
 		waitFor(() -> count(list) == 6);
-		assertEquals(call("industryList").toString(), home.getSharedPreferences("pfPreference", 0).getString("findList", null));
+		assertEquals(call("industryList").toString(), cached("findList"));
 		View head = home.findListFragment.getView();
 		head.findViewById(R.id.search_but).performClick();
 		waitForToast("请输入要搜索的内容");
@@ -216,4 +243,36 @@
 		assertEquals(2L, industry.getLongExtra("industryId", 0));
 		assertEquals("金融", industry.getStringExtra("title"));
 	}
+
+	@Test
+	public void cachedFindListShowsOfflineWithTip() throws Exception {
+		String industries = call("industryList").toString();
+		int size = call("industryList").length();
+		// Puts the server's industry list into the "findList" cache, then removes the active
+		// network, so the find page can fill only from the cache.
+		cache("findList", industries);
+		goOffline();
+		start();
+		waitForToast("网络不可用，请检查网络设置");
+		ListView list = home.findListFragment.getListView();
+		waitFor(() -> count(list) == size);
+		// The cached rows are whole industries: position 1 still starts the list for industryId
+		// 2, titled "金融", and the cache is left as it was.
+		list.performItemClick(null, 1, 0);
+		Intent industry = next();
+		assertEquals(2L, industry.getLongExtra("industryId", 0));
+		assertEquals("金融", industry.getStringExtra("title"));
+		assertEquals(industries, cached("findList"));
+	}
+
+	@Test
+	public void findListReplacesStaleCacheWhenOnline() throws Exception {
+		// A cache holding no industries must not hide the server's list once the network is
+		// there, and it is overwritten with the raw industry list.
+		cache("findList", "[]");
+		start();
+		ListView list = home.findListFragment.getListView();
+		waitFor(() -> count(list) == 6);
+		assertEquals(call("industryList").toString(), cached("findList"));
+	}
 }
